The location setup screen crashes as soon as it opens if the starting Intent carries no country or city list, or an empty country list. A missing extra fails on the array length, and an empty country array fails when the first country is read to fill the city spinner. Both launchers start this screen, so a failed or empty location fetch upstream takes the app down. Instead, the screen should open without crashing, tell the user that no locations are available, and refuse to send an empty location to the server.

Today onCreate reads the two arrays with getParcelableArrayExtra and copies them straight into typed arrays with Arrays.copyOf, using cities_parcelles.length and countries_parcelles.length. The comment above those lines already admits that a missing extra throws NullPointerException on length. A few lines later, setUpCityList(0) runs unconditionally, and its own comment says it needs countries to be non-empty or countries[0] throws. So two plain input cases, an absent extra and a zero-length country list, each end in a crash during onCreate. That is before the user sees anything, and there is no way back except relaunching.

These are not exotic cases. The screen is started from the login flow and from the tour. Whatever fetched the lists there probably passes whatever it received, and a server that returns no countries, or a launch path that forgets an extra, is enough to trigger the crash. The fault lies with this screen: it trusts its inputs completely.

For the missing extras, I treat null as an empty array by swapping in new Parcelable[0] before the copy. This keeps the existing Arrays.copyOf lines untouched and lets one rule cover both cases: if there are no countries, there is nothing to choose. Missing cities on their own are already handled. setUpCityList hides the label and the city spinner when no city matches, and getParams then sends the country name twice. An empty cities array just takes that path for every country. I considered finishing the activity instead, but the screen is the only route forward after login. Closing it silently would leave the user at a blank task, and that is worse than an explained empty state.

For the empty country list, onCreate calls setUpCityList(0) only when countries.length is greater than 0. Otherwise it sets the country spinner, the label and the city spinner to GONE and shows an error dialog through the existing showLoginError, with the text "No locations are available right now, try again later". I reuse showLoginError rather than a Toast so the message matches the error style the screen already uses for server failures.

The finish button also needs a guard. With no countries, getParams would read countrySpinner.getText() from a spinner that never got a data source. It would post some meaningless value, probably a bare comma, which the server would reject or, worse, store. So the click listener checks countries.length == 0, shows the same message and returns without calling sendDataToServer. No request is built, and the progress dialog never opens.

setUpCityList itself indexes countries[n] with whatever position the country spinner reports. In normal use that index follows array order, as the comment in onCreate says. Still, the method dereferences the array at a position it is handed, and a custom spinner may report positions that do not line up exactly. I add a bounds check: for n below 0 or at or past countries.length, it hides the label and the city spinner and returns. Hiding to GONE keeps getParams consistent, because it falls back to sending the country name twice. I update the method comment to say so.

Two examples show the effect. With allCountries absent, the current code throws NullPointerException on countries_parcelles.length. With the guard, countries is a zero-length array, both spinners and the label are GONE, the dialog appears, and pressing finish shows the dialog again instead of posting. With countries holding France (id 3) and cities Lyon (country id 3) and Oslo (country id 5), nothing changes: setUpCityList(0) attaches Lyon, and a finish press still sends Lyon,France.

Nothing changes in what a caller passes or in the request sent when the lists are valid. The same parameter name, header and URL are used, so the server contract is untouched. A test should launch the activity with no extras, with an empty country array and with valid arrays. It should assert that the first two neither crash nor create a request when finish is pressed, and that the third still posts city,country. It should also call setUpCityList with an out-of-range index and check that the city spinner ends up GONE.

@@ -95,11 +95,17 @@
 
         Intent intent = getIntent();
         Parcelable[] cities_parcelles = intent.getParcelableArrayExtra("allCities");
+        if (cities_parcelles == null) {
+            cities_parcelles = new Parcelable[0];
+        }
         // getParcelableArrayExtra returns a Parcelable[] that cannot be cast to City[] directly,
         // so Arrays.copyOf copies it into a typed array; an element that is not a City throws
-        // ArrayStoreException, and a missing extra throws NullPointerException on length.
+        // ArrayStoreException, and a missing extra is treated as an empty list.
         cities = Arrays.copyOf(cities_parcelles, cities_parcelles.length, City[].class);
         Parcelable[] countries_parcelles = intent.getParcelableArrayExtra("allCountries");
+        if (countries_parcelles == null) {
+            countries_parcelles = new Parcelable[0];
+        }
         countries = Arrays.copyOf(countries_parcelles, countries_parcelles.length, Country[].class);
 
         ArrayList<String> list = new ArrayList<String>();
@@ -120,9 +126,16 @@
             }
         });
 
-        // Fills the city spinner for the first country before any click; this needs countries to
-        // be non-empty, or countries[0] throws.
-        setUpCityList(0);
+        // Fills the city spinner for the first country before any click; with no countries there
+        // is nothing to choose, so the spinners are hidden and a message explains why.
+        if (countries.length > 0) {
+            setUpCityList(0);
+        } else {
+            countrySpinner.setVisibility(View.GONE);
+            chooseCityText.setVisibility(View.GONE);
+            citySpinner.setVisibility(View.GONE);
+            showLoginError("No locations are available right now, try again later");
+        }
 
         mAdapter = new PlacesAutoCompleteAdapter(this, R.layout.autocomplete_list_item);
 
@@ -156,6 +169,10 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (countries.length == 0) {
+                    showLoginError("No locations are available right now, try again later");
+                    return;
+                }
                 sendDataToServer();
             }
 
@@ -166,9 +183,15 @@
      * Shows the names of the cities whose country id matches countries[n]. For example, with
      * countries[n].getId() == 3 and cities whose country ids are 3, 5, 3, the first and third
      * names are attached. When no city matches, the label and the spinner both become GONE, and
-     * getParams later uses that visibility to decide what to send.
+     * getParams later uses that visibility to decide what to send. A position outside countries
+     * is treated the same way as a country without cities.
      */
     private void setUpCityList(int n) {
+        if (n < 0 || n >= countries.length) {
+            chooseCityText.setVisibility(View.GONE);
+            citySpinner.setVisibility(View.GONE);
+            return;
+        }
         // make it hidden
         citySpinner.setVisibility(View.INVISIBLE);
         Country mainCountry = countries[n];
